The route-direction model carries each stop's disNext and the full list of track points, but it offers nothing to measure the line with. The stop Javadoc even explains that adding up disNext gives the distance along the line, yet every screen that wants "how far from stop A to stop B", "which stop is closest to this position" or "how long is the drawn path" has to redo that arithmetic itself. The model should answer those distance questions directly and consistently for one direction of a route. Missing stops, empty lists and reversed stop order must be handled sensibly.

Today the class is a plain data holder. It has a list of StationsBean and a list of TracksBean with getters and setters. Each StationsBean carries an order number no, a position, disNext in metres to the following stop, a direction and a local alarm mark. Each TracksBean is a bare latitude/longitude pair whose place on the path comes only from its index in the list. None of these types does anything with the numbers it holds.

The Javadoc on StationsBean already describes the computation people will want. Summing disNext from the first stop gives the distance along the line, so disNext values of 400 and 650 on stops 1 and 2 put stop 3 at 1050 m from stop 1. Nothing implements that, so the rule lives only in a comment. The activities that read getStations() and getTracks() from both directions of a line would each need their own loop to get a distance. A loop like that is easy to get subtly wrong, for example by including the last stop's disNext or by assuming the list is already sorted by no.

I want the model itself to answer three questions about one direction of a route. The first is the distance along the line between two stops, given by their order numbers. The second is which stop lies closest to a given position, which is what a "where am I on this line" feature needs. The third is the total length of the drawn path. All three belong to this class's job of describing the shape of one direction of a route, and they only use data the class already owns.

For the distance between stops I key on the order number rather than the list index. The numbering is explicit, starts at 1 per the field comment, and is what callers naturally hold. The method first checks that both numbers name real stops, using a small lookup that scans the list for a matching no. If either is missing it returns -1, which no real distance can be, so callers can tell "unknown stop" apart from "same stop". It then takes the lower and higher of the two numbers and sums disNext over every stop whose no is at least the lower and strictly below the higher. Because the sum is keyed on no and not on position in the list, an unsorted stations list still gives the right answer. Because the range is symmetric, calling it with the stops in either order gives the same positive value. I considered returning a signed distance for reversed arguments, but every use I can think of wants a length, and the sign would only push an abs call onto each caller.

Take stops 1, 2 and 3 with disNext 400, 650 and 300. Asking for the distance from 1 to 3 sums the disNext of stops 1 and 2, which is 1050, the exact figure the Javadoc promises. Asking from 3 to 1 gives 1050 as well. Asking from 2 to 2 gives 0 because the range is empty. Asking from 1 to 9 gives -1 because stop 9 does not exist. Today none of these can be asked at all. A caller has to iterate getStations() and sum by hand.

For the nearest stop and for track length I need a straight-line distance between two coordinates. The data is latitude and longitude in degrees, and the distances involved are a few hundred metres to some tens of kilometres. A haversine great-circle formula on a mean Earth radius of 6371000 m is accurate enough and uses only java.lang.Math. I put it in one private static helper on the outer class. The radius becomes a private static final constant next to the fields, with a Chinese field comment like the file's other field comments. Both nested classes are static members of the outer class, so they can call that private helper directly and no duplicate formula is needed. I name the helper straightLineDistance rather than plain distance, so it cannot collide with anything the parent summary class might declare.

Each bean gets a small distanceTo method built on the helper. StationsBean.distanceTo takes a latitude and longitude, and TracksBean.distanceTo takes another track point. Inside StationsBean the parameters share names with the fields, so the method must read this.lat and this.lon explicitly for the stop's own position. That is the same pattern the file's setters already use.

The nearest-stop lookup walks the stations, skips null entries, and keeps the stop with the smallest straight-line distance. It returns null when there are no stops or the list itself is null. It ignores the direction field on each stop, because one instance of this class already represents a single direction. When two stops are exactly equidistant the first one in the list wins, since the comparison uses strict less-than. That is deterministic and matches how a caller would naturally render the list.

Track length sums the straight-line distance between each point and the next, in list order, which is exactly what the TracksBean comment says defines the path. With fewer than two points there is no segment, so the result is 0. That also covers a null list. Null entries inside the list are skipped, and the previous valid point is carried over, so one bad element does not break the path into two pieces. A path of two points at the same latitude 0.001 degrees of longitude apart on the equator comes out at about 111 m. That is a reasonable sanity value for a test, checked with a tolerance rather than exact equality.

I also considered putting these helpers in a separate utility class that takes lists. But the lists come from this model, the rule about disNext is documented on this model, and LineDetailActivity and the adapters already hold JsonRouteDetailData or its beans. Methods on the model are what those callers can reach without new plumbing. I avoid adding any instance field. The class is filled from the server's JSON, and a new non-static field could show up in or be expected from that payload. Static constants and methods do not take part in the JSON mapping, so the stored and received format stays exactly as it is.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The beans keep their fields and accessors. The lines that read getStations(), getTracks(), getName() and getDirection(), and that iterate StationsBean and TracksBean, compile and return the same values as before. Callers only gain methods.

The comments need updating to stay truthful. The file's header comment and the class Javadoc should say that the class now also measures the line. The StationsBean Javadoc should point to the method that performs the disNext sum it describes. The TracksBean Javadoc should note that the path length is taken in list order, which follows from its existing statement that position in the list is what orders the points.

A test should pin down several things. The 400/650/300 example must give 1050 in both argument orders. The same stop must give 0. An unknown stop number, or a null stations list, must give -1. A deliberately shuffled stations list must give the same sums as a sorted one. The nearest-stop lookup must return the obvious stop for a position sitting on it and null for an empty list. Track length must return 0 for null, empty and single-point lists, and a plausible metre value for a short known segment.

@@ -2,7 +2,8 @@
  * Extends the per-direction route summary with that direction's stops and track. stations lists
  * the stops as StationsBean entries, each with an order number, a position, the metres to the next
  * stop and a reminder mark set on the device. tracks holds the drawn path as bare coordinate
- * pairs.
+ * pairs. The class also measures the line: the distance between two stops from their disNext
+ * values, the stop nearest a position, and the length of the drawn path.
  */
 package com.dratatix.heb.zhidabustravel.model.json;
 
@@ -10,12 +11,16 @@
 
 /**
  * 线路一个方向的详情：概况之外还有站点和轨迹。
+ * 另外提供沿线距离的计算：两站之间的距离、离某位置最近的站点、轨迹总长度。
  */
 public class JsonRouteDetailData extends RouteDetailData {
 
     private List<StationsBean> stations;
     private List<TracksBean> tracks;
 
+    /** 地球平均半径 (米)，用于按经纬度估算直线距离 */
+    private static final double EARTH_RADIUS = 6371000d;
+
     public List<StationsBean> getStations() {
         return stations;
     }
@@ -24,6 +29,63 @@
         this.stations = stations;
     }
 
+    /**
+     * Finds the stop with the given order number, or null when there is no such stop.
+     */
+    public StationsBean getStationByNo(int no) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationsBean station : stations) {
+            if (station != null && station.getNo() == no) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance along the line between two stops, in metres: the sum of disNext of every stop from
+     * the lower order number up to but not including the higher one. The order of the two
+     * arguments does not matter. Returns -1 when either stop is missing.
+     */
+    public double getDistanceBetween(int fromNo, int toNo) {
+        if (getStationByNo(fromNo) == null || getStationByNo(toNo) == null) {
+            return -1;
+        }
+        int low = Math.min(fromNo, toNo);
+        int high = Math.max(fromNo, toNo);
+        double distance = 0;
+        for (StationsBean station : stations) {
+            if (station != null && station.getNo() >= low && station.getNo() < high) {
+                distance += station.getDisNext();
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The stop closest to the given position in a straight line, or null when there are no stops.
+     */
+    public StationsBean findNearestStation(double lat, double lon) {
+        if (stations == null) {
+            return null;
+        }
+        StationsBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StationsBean station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
     public List<TracksBean> getTracks() {
         return tracks;
     }
@@ -33,8 +95,43 @@
     }
 
     /**
+     * Length of the drawn path in metres, adding the straight-line distance between each point and
+     * the next in list order. Returns 0 when there are fewer than two points.
+     */
+    public double getTrackLength() {
+        if (tracks == null || tracks.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        TracksBean previous = null;
+        for (TracksBean point : tracks) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between two positions given in degrees.
+     */
+    private static double straightLineDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * One stop. Adding up disNext from the first stop gives the distance along the line: for
      * example, disNext values of 400 and 650 on stops 1 and 2 place stop 3 at 1050 m from stop 1.
+     * getDistanceBetween on the route performs this sum.
      */
     public static class StationsBean {
 
@@ -104,12 +201,18 @@
         public void setAlarm(int alarm) {
             this.alarm = alarm;
         }
+
+        /** Straight-line distance in metres from this stop to the given position. */
+        public double distanceTo(double lat, double lon) {
+            return straightLineDistance(this.lat, this.lon, lat, lon);
+        }
     }
 
 
     /**
      * Holds only latitude and longitude; unlike a station, a point has no number, so its place on
-     * the path comes from its position in the tracks list.
+     * the path comes from its position in the tracks list. getTrackLength on the route follows
+     * that order when it measures the path.
      */
     public static class TracksBean {
 
@@ -131,5 +234,10 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /** Straight-line distance in metres from this point to another track point. */
+        public double distanceTo(TracksBean other) {
+            return straightLineDistance(lat, lon, other.getLat(), other.getLon());
+        }
     }
 }
